Deleting a workout always deletes its exercises that report themselves deletable. Screens that remove a workout but want those exercises to stay available have no way to say so. The only choice is to avoid the delete or to recreate the exercises afterwards.

Callers should be able to ask for a workout delete that keeps the workout's exercises. The same confirmation dialog should still appear, and the workout row, its exercise links and its sets should be handled as they are now. Existing callers must keep today's behaviour.

Today confirmDeleteWorkout looks up the workout, shows an OK/Cancel dialog, and on OK does everything in one fixed sequence. It first fetches the plan exercises through App.exerciseStore.getPlanExercises. It then deletes the WorkoutsExercises links, points the workout's Sets rows at workout 0 and deletes the Workouts row. Last, it loops over the fetched exercises and deletes every one whose isDeletable() is true. Nothing in the signature lets the caller influence that last step, so the loss of deletable exercises is bundled with every workout delete.

The need is a per-call choice. The method already has a natural seam for it: the list of exercises to delete is computed once, before anything is removed, and the later loop only acts on that list. If the list is empty, the loop deletes nothing, deletedExercise stays false, and the exercise store is left alone. That matches exactly what "keep the exercises" should mean, so the option only has to control what goes into that list.

I will add a four-argument confirmDeleteWorkout that takes a final boolean deleteExercises. The existing three-argument method keeps its signature and delegates with true, so current callers compile unchanged and behave the same. When the flag is false, exercisesToDelete becomes a fresh empty ArrayList and getPlanExercises is not called at all. ArrayList is already imported, so no new import is needed. Skipping the fetch is a small bonus, because there is no reason to build a list that will never be used.

I considered putting the guard around the loop instead, with something like an early skip when the flag is false. That would leave a fetched list that is never used, and it would put two different reasons for "nothing deleted" in the loop. Choosing the list up front keeps the loop and the store-refresh logic exactly as they are. I also considered taking the whole onClick body out into a public delete method that needs no dialog. That is a larger move and a different feature, since the header comment says a delete runs only after a confirmation, so I leave it alone.

The rest of the onClick body is untouched by the option. Links in WorkoutsExercises are still deleted for the workout, because a kept exercise must not stay attached to a workout row that no longer exists. Sets are still re-pointed to workout 0, with App.setStore.clearCache() only when the update touched rows. The Workouts row is still deleted, invalidateCache() still runs unconditionally, and postDeleteTask still runs last. The dialog title and message stay as they are.

Take workout 5 with exercise A, which is deletable, and exercise B, which is not. Under the present lines, confirming removes both links and the workout row, deletes A's Exercises row and keeps B. deletedExercise becomes true, so App.exerciseStore.invalidateCache() runs and needsRefresh is set. Under the new lines, the three-argument call and a call with true do exactly that. A call with false removes both links and the workout row but deletes neither A nor B. deletedExercise stays false, so the exercise store is not invalidated, which matches the existing rule that it is rebuilt only when a row was actually removed. A workout with no exercises gives the same result for either flag value.

Comments need mending so they stay true. The file header says a delete "deletes its exercises that report themselves deletable", which now holds only by default. The comment on the fetch explains why the list is taken before deletion, and it should also say that the list is empty when exercises are kept. The comment above the loop should say the same. I will add a javadoc to the new overload describing the flag.

A test should check three things. The old signature still deletes deletable exercises and invalidates the exercise store. With false, no Exercises row goes away and the exercise store is not invalidated, while the links and the workout row are gone and the sets point to 0. With either flag, an unknown workout id still shows no dialog, because findWorkout returns null before the flag matters.

@@ -1,8 +1,9 @@
 /*
  * Data access for workouts. Workouts rows are cached in a list that loads on first use and is
  * cleared after any add, save or delete. A delete runs only after a confirmation dialog. It
- * removes the workout's exercise links, detaches its sets, deletes the workout row and deletes its
- * exercises that report themselves deletable. Exercise counts and filtered workout lists are
+ * removes the workout's exercise links, detaches its sets, deletes the workout row and, unless the
+ * caller asks to keep them, deletes its exercises that report themselves deletable. Exercise
+ * counts and filtered workout lists are
  * worked out from the link table and from the exercise-to-workout lookup in the workout-exercise
  * store.
  */
@@ -57,6 +58,15 @@
   }
 
   public void confirmDeleteWorkout(final long workoutId, Activity context, final Runnable postDeleteTask) {
+    confirmDeleteWorkout(workoutId, context, postDeleteTask, true);
+  }
+
+  /**
+   * Same as the three-argument form, but when deleteExercises is false the workout's exercises are
+   * kept even if they report themselves deletable; only their links to this workout are removed.
+   */
+  public void confirmDeleteWorkout(final long workoutId, Activity context, final Runnable postDeleteTask,
+                                   final boolean deleteExercises) {
     // Goes through getWorkouts, so a missing cache is loaded first. An unknown id shows no dialog.
     final Workout workout = findWorkout(workoutId);
 
@@ -67,8 +77,10 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Taken before any row is deleted, so the workout's exercises are still known after their
-        // links are gone.
-        List exercisesToDelete = App.exerciseStore.getPlanExercises(workoutId);
+        // links are gone. When the exercises are kept the list stays empty and is not fetched.
+        List exercisesToDelete = deleteExercises
+                                 ? App.exerciseStore.getPlanExercises(workoutId)
+                                 : new ArrayList();
 
         // remove list of exercises
         db.delete("WorkoutsExercises", "WorkoutId=" + workoutId, null);
@@ -86,7 +98,8 @@
         // delete workout
         db.delete("Workouts", "Id=" + workoutId, null);
 
-        // delete the exercises that are removed together with the workout
+        // delete the exercises that are removed together with the workout; nothing is deleted here
+        // when the caller asked to keep them
         boolean deletedExercise = false;
         for (Iterator iterator = exercisesToDelete.iterator(); iterator.hasNext(); ) {
           Exercise exercise = (Exercise) iterator.next();
